Information rows that have no cover image are handled badly in the hot-topic list. An item with an empty cover list shows whatever picture the recycled row last held, which is usually another article's image, and logs a stack trace on every bind. An item whose cover list is missing crashes the list outright. Such rows should appear as text only, with title, source and read count and no picture, and no stale image should ever show up later. Rows that do have covers should look and behave exactly as they do now.

Today `setData` always tries to load `getCover_images().get(0)` through Glide into a `ViewTarget` that sets the drawable as `img1`'s background. When the cover list is empty, `get(0)` throws `IndexOutOfBoundsException`. The surrounding catch prints the stack trace and leaves `img1` untouched. On a recycled holder that means the background from the earlier item stays in place, so a text-only article appears with someone else's picture.

There is a second, quieter path to the same result. An earlier load started for this holder may still be in flight. Nothing cancels it, so it can land after the new bind and paint the old image anyway. When the cover list is `null`, the problem is worse: `getItemViewType` calls `.size()` on it before any binding happens, and the whole list throws.

What I want is a proper text-only presentation for items without covers. I add a small adapter method, `hasCoverImage(position)`, that is true only when the cover list exists and has more than zero entries. I check with `size() > 0` because `size()` is a collection call the file already relies on.

When the method says there is nothing to show, `setData` does three things before returning. It cancels any pending Glide request on `img1` with `Glide.clear(img1)`, which is Glide's static clear for a view and matches the `ViewTarget` the file already uses. It clears the background. It sets the view to `View.GONE`. When there is a cover, the view is set back to `View.VISIBLE` first, because a holder hidden for one item may be reused for an item that has an image. The load then proceeds exactly as before.

I keep the try/catch around the Glide call, since loading can still fail for other reasons. The comment inside it no longer describes the empty-list case, so I rewrite it.

I considered two alternatives and rejected both:
- Showing a placeholder drawable instead of hiding the view. There is no such resource I can rely on, and a blank box is not the text-only look the list wants.
- Giving items without covers a separate layout through the view type. `onCreateViewHolder` inflates `type1_item` for every type, so hiding the image inside that one layout is far smaller and keeps holder creation untouched.

`getItemViewType` still returns the number of covers. A missing list now yields 0 instead of throwing, which is the same type an empty list already gets. Its comment, and the file header that promises "the first cover image", both need to mention the text-only case.

Two examples show the difference:
- Item B has `cover_images` empty and is bound into a holder that last showed item A. Today B's row shows A's image and a stack trace is printed. Afterwards B's row shows only "title / source / 120阅读" with `img1` gone, and any late load for A is cancelled.
- Item C has `cover_images` null. Today the list throws in `getItemViewType`. Afterwards C gets view type 0 and renders as text only.

An item with one or more covers still gets type equal to the count, a visible `img1`, and its first cover set as background once loaded.

Some things stay exactly as they are: the click handling, the extras `biaoti`, `url` and `information_id`, and the read-count suffix. The activities that construct the adapter pass the same list and need nothing new. Hiding `img1` probably lets the text fill the row, depending on how `type1_item` positions it; that still has to be checked in the layout.

A test should bind an item with covers, then an item with an empty list, to the same holder, and assert that `img1` is `GONE` with a null background. It should then rebind an item with covers and assert that `img1` is `VISIBLE` again. A second test should assert that `getItemViewType` returns 0 for a null cover list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of information items, each with title, source, view count followed by 阅读, and the
- * first cover image. A tap on a row calls the listener set in the constructor, which opens
+ * first cover image. Items without any cover image are shown as text only, with the image view
+ * hidden. A tap on a row calls the listener set in the constructor, which opens
  * Home_wy_Activity with the item's title, url and information_id as extras. The adapter keeps the
  * caller's list by reference and only reads it.
  */
@@ -55,9 +56,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the number of cover images, so a null cover list throws here; every
+        // The view type is the number of cover images, 0 when the cover list is missing; every
         // type is still inflated from the same type1_item layout.
+        if (informationss.get(position).getCover_images() == null)
+            return 0;
         return informationss.get(position).getCover_images().size();
+    }
+
+    // True when the item at position has at least one cover image to show in img_1.
+    private boolean hasCoverImage(int position) {
+        return informationss.get(position).getCover_images() != null
+                && informationss.get(position).getCover_images().size() > 0;
     }
 
     @Override
@@ -118,9 +127,19 @@
             // The 阅读 suffix is appended to the count, so 120 is shown as "120阅读".
             tvLiulan.setText(""+informationss.get(position).getView_count()+"阅读");
 
-            // An empty cover list makes get(0) throw IndexOutOfBoundsException, which is caught
-            // here; img1 then keeps whatever background it already had, which on a recycled holder
-            // is the earlier item's image.
+            // Items without a cover image show text only: any pending load for img1 is cancelled,
+            // its background is cleared and it is hidden, so a recycled holder does not keep the
+            // earlier item's image.
+            if (!hasCoverImage(position)) {
+                Glide.clear(img1);
+                img1.setBackground(null);
+                img1.setVisibility(View.GONE);
+                return;
+            }
+            // A holder hidden for an earlier text-only item is shown again.
+            img1.setVisibility(View.VISIBLE);
+
+            // A failed load is caught here; img1 then keeps whatever background it already had.
             try {
                 // Glide loads the first cover image asynchronously and the ViewTarget sets it as
                 // img1's background rather than its image content, so it appears some time after
